The blurred text shadow only works when the text style gives its line height in sp. A TextStyle may also give the line height in em, such as 1.5 em, or leave it unspecified, which is the default. Both styles are ordinary for text, yet both fail with an exception while the shadow is being composed. The shadow should accept them: an em line height should scale with the font size, and an unspecified one should use the font's natural line spacing. Styles with an sp line height must keep their present placement. The font size still has to be in sp.

The shadow branch converts two values of `textStyleProvider` to pixels with `toPx`: `fontSize` and `lineHeight`. `TextUnit.toPx` only accepts sp and fails a check for any other unit, and the comment above the conversion says so. For the font size that is a fair demand. For the line height it is too strict, because `TextStyle` leaves `lineHeight` unspecified unless somebody sets it, and em is a common way to write a line height that follows the font size. A style that sets only a font size and a colour therefore throws here.

Two inputs at density 1 and font scale 1 show the gap. With a 16 sp font and a 24 sp line height, the present lines give a padding of (16 + 24) / 2 = 20, and the new lines give 20 as well. With the same font and a line height of 1.5 em, the present lines fail the check inside `toPx` before any padding exists. The new lines compute 1.5 * 16 = 24 px for the line height, so the padding is again 20. That is the right outcome, because both styles describe the same line.

The unspecified case needs a number that the style does not contain. I could treat the line height as equal to the font size, which would make the padding 16 for a 16 px font, but fonts normally recommend a line spacing somewhat larger than their size, so the shadow would probably sit too high. The framework paint already knows the recommended spacing for its text size through `fontSpacing`. This paint is also the one handed to `TextDrawLambda`, so its metrics belong to the glyphs of the shadow. If `fontSpacing` were 19 px for a 16 px font, the padding would be 17.5.

Using the paint's metrics means that the padding has to be computed after the paint. That is safe, because the paint depends only on the font pixel size and the colour, never on the padding. The padding is a plain calculation outside `remember`, so moving it does not disturb any remembered value. `drawBehindModifier` is keyed on `padding`, so a style change that alters the line height still produces a new `TextDrawLambda`, whichever unit is used.

The local called `lineHeight` actually holds the font size in pixels. That was already misleading, and it becomes a trap once real line height handling sits next to it, so I rename it to `fontSizePx`. The conversion goes into a small private function, `lineHeightPx`, with one branch for sp, one for em and one for everything else. The sp branch calls the same `toPx` with the same density, so existing sp styles keep their padding exactly. The caller I know of passes its text, a fallback colour and a base style. That base style probably uses sp already, and the call needs no change in any case.

I leave the font size requirement alone. An em font size is relative to a surrounding text size that this code does not have, so any result would be a guess. An unspecified font size has the same problem, since the style does not say which size the real text ends up with. Failing the check is clearer there than drawing a shadow at the wrong size. The comments have to state this narrower rule, because the present one says that both values must be in sp.

A test should pin down the padding that reaches `TextDrawLambda` for a 16 sp font with three line heights: 24 sp, 1.5 em and unspecified. The first two must give the same padding, and the third must equal half the sum of the font pixel size and the paint's `fontSpacing`. Repeating the sp and em cases at a font scale other than 1 is useful too, because the em branch must multiply the scaled pixel size and not the raw sp value. An em font size should still fail.

@@ -5,7 +5,8 @@
  * returns a composed modifier that builds and applies a variant 1 instance, and otherwise it
  * returns the plain Modifier. The (Color, String, TextStyle) constructor gives variant 1, which
  * sizes a blurred framework Paint from the text style and hands it to TextDrawLambda for
- * drawBehind.
+ * drawBehind. The font size of the text style must be in sp. Its line height may be in sp, in em or
+ * unspecified.
  */
 package app.flow.coroutines
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import app.compose.lambdas.TextDrawLambda
 
 class BlurShadowModifier private constructor(private val variant: Int, private val blurRadius: Color, private val shapeText: String, private val textStyleProvider: TextStyle) {
@@ -41,20 +44,20 @@
 
             else -> {
                 val density = LocalDensity.current
-                // fontSize and lineHeight must both be in sp, because toPx on a non-sp TextUnit
-                // fails a check. For example, a 16 px font and a 24 px line height give padding
-                // (16 + 24) / 2 = 20.
-                val lineHeight = with(density) { textStyleProvider.fontSize.toPx() }
-                val padding = (lineHeight + with(density) { textStyleProvider.lineHeight.toPx() }) / 2
+                // fontSize must be in sp, because toPx on a non-sp TextUnit fails a check.
+                val fontSizePx = with(density) { textStyleProvider.fontSize.toPx() }
                 // The Paint is rebuilt only when the font pixel size or the colour changes. Its
                 // blur radius is a third of the font size, so an 18 px font gives 6 px.
-                val paint = remember(lineHeight, blurRadius) {
+                val paint = remember(fontSizePx, blurRadius) {
                     Paint().asFrameworkPaint().apply {
-                        textSize = lineHeight
+                        textSize = fontSizePx
                         color = blurRadius.toArgb()
-                        maskFilter = BlurMaskFilter(lineHeight / 3, BlurMaskFilter.Blur.NORMAL)
+                        maskFilter = BlurMaskFilter(fontSizePx / 3, BlurMaskFilter.Blur.NORMAL)
                     }
                 }
+                // For example, a 16 px font and a 24 px line height give padding
+                // (16 + 24) / 2 = 20.
+                val padding = (fontSizePx + lineHeightPx(density, paint, fontSizePx)) / 2
                 val drawBehindModifier = remember(shapeText, padding, paint) {
                     TextDrawLambda(shapeText, padding, paint, 3)
                 }
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // Converts the line height of the text style to px. An em value is a multiple of the font size,
+    // so 1.5 em on a 16 px font gives 24 px. An unspecified line height falls back to the line
+    // spacing that the font of the paint recommends for its text size.
+    private fun lineHeightPx(density: Density, paint: NativePaint, fontSizePx: Float): Float {
+        val lineHeight = textStyleProvider.lineHeight
+        return when {
+            lineHeight.isSp -> with(density) { lineHeight.toPx() }
+            lineHeight.isEm -> lineHeight.value * fontSizePx
+            else -> paint.fontSpacing
+        }
+    }
 }
